When the system recreates the home activity, for example on rotation, the user loses their place. onCreate always puts the home screen in the frame again and reapplies the original intent extras. Someone who came in through a chat notification and moved on to their profile is thrown back to chat, with the old back stack still underneath. A recreated activity should keep the screen, back stack and toolbar title it had. A fresh start should open the same screen as today for every combination of extras, chosen in one place, without first setting up a home screen that is immediately replaced.

The trouble comes from how onCreate treats every call as a first start. It runs a transaction that replaces the content of frame_container with a new HomeFragment, and near the end it reads the intent extras and may replace the content again with a landing fragment. Neither step looks at whether the activity is coming back from saved state. The savedInstanceState parameter goes to super.onCreate and is not consulted for either choice.

On a recreation, the fragment manager has already brought back its fragments and its back stack by the time super.onCreate returns, provided RootActivity hands the bundle on, which it probably does. So the right screen is already in place when onCreate starts swapping things. Those transactions are not on the back stack, so they overwrite what is shown while the restored entries stay in place below. The intent survives recreation as well, so its extras are acted on a second time, long after they have served their purpose.

Take an activity started with landing_page set to "chat", where the user then opens Profile, which goes on the back stack. Under the present lines a rotation restores Profile and its entry, then replaces it with HomeFragment, then with ChatFragment. The user sees chat although they were on Profile, and the next back press pops an entry that no longer matches the screen. Under the new lines the frame already holds Profile after super.onCreate, so no transaction runs, and one back press returns to chat as it would have before the rotation.

The second example is a fresh start with landing_page set to "E_SERVICE". Today this sets HomeFragment first and then replaces it with EserviceDetailFragment, because that comparison ignores case. Afterwards the frame is empty on arrival, the choice is made once, and EserviceDetailFragment goes in directly. The user ends on the same screen, but no HomeFragment is created only to be thrown away. If the home screen loads anything when it is set up, that work is probably saved too.

The condition I want is whether frame_container already holds a fragment, asked through findFragmentById. The obvious alternative is testing savedInstanceState for null, which is the usual idiom. I prefer looking at the frame because it asks about the thing that matters. If saved state exists but no fragment came back, for instance because the frame was empty when the state was saved, a test on the bundle would leave a blank screen. The frame test falls through to a starting screen, which is what such a case gets today.

That leaves the question of where the starting screen is decided. At present HomeFragment is the default high up in onCreate, and the extras are examined at the bottom. Guarding both places separately would work, but the two halves of one decision would then carry the same condition and could drift apart. It is cleaner to let a single function return the starting fragment, with HomeFragment as its last answer, and to have onCreate run one transaction with the result.

The landing names have the same weakness on a smaller scale. The mapping from name to fragment is written out twice in full, once for landing_page and once for LandingPage, with identical branches. A new landing screen has to be added to both, and forgetting one would make the same name open different screens depending on the route. Since the decision moves anyway, I give the mapping one home that takes the name as a nullable string.

I must keep its quirks. "chat" is compared exactly, so "Chat" falls to DashboardFragment, while the other names ignore case. It is tempting to make chat tolerant as well, but that would change what an existing sender gets, and nothing about recreation calls for it. A FromNotification start without a LandingPage extra passes null, which matches no branch and gives DashboardFragment, just as the present second mapping does. The nullable form of equals in the standard library handles that null without a guard.

The precedence also has to hold. A non-null landing_page wins even when its value is unknown, so a start with landing_page "foo" and FromPayment true opens the dashboard and not the wallet. FromNotification comes next, then FromPayment with WalletFragment. Expressing this as an ordered when gives the same answers as the current if and else-if chain, with the home screen as the fallback in place of the earlier default transaction.

Keeping the fragment is not quite enough, because the toolbar title lives in a custom text view that the activity owns. onCreate fills it from the toolbar's own title, and fragments set it themselves later; EditProfileFragment, for one, calls setToolbarTitle with the profile title. A fragment that does this while building its view would set it again after a recreation, but one that does it in response to a tap would not, and the kept screen would then appear under the default title.

So the activity saves the text of txtTitle in onSaveInstanceState and puts it back when it keeps a restored screen. Restored fragments build their views after onCreate, so any that set their own title still have the last word. I restore the title only in the branch that keeps a screen: when a starting fragment is chosen instead, an old title would belong to something that is gone. If no title was saved, the text already taken from the toolbar stays.

A genuinely new start must still honour its extras. MyFirebaseMessagingService builds an intent for HomeNavigationActivity, and when that produces a new instance there are no restored fragments, so the requested screen opens as it does now. Whether those intents can instead reach a running instance depends on their flags and on the launch mode, which still has to be checked; that path is no different after this change, because onCreate does not run for it.

The rest of onCreate keeps its order. The rating dialog and the RTL direction are still applied on every call, before the screen is chosen. Moving the home default from the middle to the end should not be noticeable, since inTransaction probably uses an ordinary commit that only runs once the activity starts. Nothing public changes its name or signature, so existing uses of setToolbarTitle and onBackPressed compile as before.

Tests should pin down both sides. For recreation, start with landing_page "chat", push Profile with its back-stack entry, recreate, and check that Profile is in frame_container, the entry count is still one, the title is the one set earlier, and a back press shows chat. For a fresh start, cover each name through both extras, including "Chat", an unknown name and a missing LandingPage, along with landing_page beating FromPayment and the plain start that opens home. A recreation from the plain start should also leave home in place, still without a fragment tag.

@@ -3,7 +3,8 @@
  * one frame_container that every screen is swapped into as a fragment. onCreate wires the toolbar
  * buttons, drawer and back-stack listener, shows a rating dialog and applies RTL for Arabic. It
  * then picks a starting fragment from intent extras, checking "landing_page" first, then
- * "FromNotification" with "LandingPage", then "FromPayment". Profile, drawer-opened dashboard and
+ * "FromNotification" with "LandingPage", then "FromPayment", and falls back to home; a recreated
+ * activity keeps the screen and title it had instead. Profile, drawer-opened dashboard and
  * e-service screens go on the back stack and other screens do not, so back presses pop those
  * entries before leaving. Language toggling and exit both write the injected AppPreferences and
  * finish the activity.
@@ -44,6 +45,13 @@
 
 class HomeNavigationActivity : RootActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    private companion object {
+        /**
+         * Saved-state key for the toolbar title shown when the activity was torn down
+         */
+        const val STATE_TOOLBAR_TITLE = "toolbar_title"
+    }
+
     /**
      * Read and written in onCreate, toggleLanguage and the drawer handler; being lateinit, any
      * access before injection throws UninitializedPropertyAccessException.
@@ -138,6 +146,41 @@
         }
     }
 
+    /**
+     * Picks the first screen of a fresh start from the intent extras. A "landing_page" extra wins
+     * over the notification flag, which wins over the payment flag; with none of them it is home.
+     */
+    private fun startingFragment(): Fragment {
+        val landingPage = intent.getStringExtra("landing_page")
+        return when {
+            landingPage != null -> landingFragment(landingPage)
+            intent.getBooleanExtra("FromNotification", false) -> {
+                landingFragment(intent.getStringExtra("LandingPage"))
+            }
+            intent.getBooleanExtra("FromPayment", false) -> WalletFragment()
+            else -> HomeFragment()
+        }
+    }
+
+    /**
+     * Maps a landing page name to its screen. Only "chat" is matched case-sensitively, so
+     * "E_SERVICE" gives EserviceDetailFragment, while "Chat", null or any unknown name gives
+     * DashboardFragment.
+     * @param page name taken from the intent extras
+     */
+    private fun landingFragment(page: String?): Fragment {
+        return when {
+            page == "chat" -> ChatFragment()
+            page.equals("Consultation", true) -> ConsultationDetailFragment()
+            page.equals("e_service", true) -> EserviceDetailFragment()
+            page.equals("writings", true) -> WritingDetailFragment()
+            page.equals("general", true) -> GeneralDetailFragment()
+            page.equals("session", true) -> SessionDetailFragment()
+            page.equals("visiting", true) -> VisitingDetailFragment()
+            else -> DashboardFragment()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_navigation)
@@ -180,8 +223,6 @@
         supportActionBar?.elevation = 0f
         //hide default title
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        //set default fragment
-        supportFragmentManager.inTransaction { replace(R.id.frame_container, HomeFragment()) }
 
         //toggle Language
         btImport.setOnClickListener { toggleLanguage() }
@@ -228,77 +269,13 @@
         // Runs after setContentView, so the decor view exists when the RTL direction is set.
         showAlertDialog()
         applyRtlLayoutDirection()
-        // The "landing_page" extra wins over the notification and payment flags, and the chosen
-        // fragment replaces the HomeFragment set above without a back-stack entry. Only "chat" is
-        // matched case-sensitively, so "E_SERVICE" gives EserviceDetailFragment, while "Chat" or
-        // any unknown value gives DashboardFragment.
-        var landingPage: Fragment? = null
-        if (intent.getStringExtra("landing_page") != null) {
-
-            landingPage = when {
-                intent.getStringExtra("landing_page") == "chat" -> {
-                    ChatFragment()
-                }
-                intent.getStringExtra("landing_page").equals("Consultation", true) -> {
-                    ConsultationDetailFragment()
-                }
-                intent.getStringExtra("landing_page").equals("e_service", true) -> {
-                    EserviceDetailFragment()
-                }
-                intent.getStringExtra("landing_page").equals("writings", true) -> {
-                    WritingDetailFragment()
-                }
-                intent.getStringExtra("landing_page").equals("general", true) -> {
-                    GeneralDetailFragment()
-                }
-                intent.getStringExtra("landing_page").equals("session", true) -> {
-                    SessionDetailFragment()
-                }
-                intent.getStringExtra("landing_page").equals("visiting", true) -> {
-                    VisitingDetailFragment()
-                }
-                else -> {
-                    DashboardFragment()
-                }
-            }
-            // The when always assigns a fragment, so the non-null assertion cannot fail here.
-            supportFragmentManager.inTransaction { replace(R.id.frame_container, landingPage!!) }
-
-        } else if (intent.getBooleanExtra("FromNotification", false)) {
-
-            // The same mapping, applied to the "LandingPage" extra; if that extra is missing, the
-            // null compares false in every branch and DashboardFragment is shown.
-            landingPage = when {
-                intent.getStringExtra("LandingPage") == "chat" -> {
-                    ChatFragment()
-                }
-                intent.getStringExtra("LandingPage").equals("Consultation", true) -> {
-                    ConsultationDetailFragment()
-                }
-                intent.getStringExtra("LandingPage").equals("e_service", true) -> {
-                    EserviceDetailFragment()
-                }
-                intent.getStringExtra("LandingPage").equals("writings", true) -> {
-                    WritingDetailFragment()
-                }
-                intent.getStringExtra("LandingPage").equals("general", true) -> {
-                    GeneralDetailFragment()
-                }
-                intent.getStringExtra("LandingPage").equals("session", true) -> {
-                    SessionDetailFragment()
-                }
-                intent.getStringExtra("LandingPage").equals("visiting", true) -> {
-                    VisitingDetailFragment()
-                }
-                else -> {
-                    DashboardFragment()
-                }
-            }
-            supportFragmentManager.inTransaction { replace(R.id.frame_container, landingPage) }
-
-        } else if (intent.getBooleanExtra("FromPayment", false)) {
-            // Opens the wallet screen only when neither landing-page path matched.
-            supportFragmentManager.inTransaction { replace(R.id.frame_container, WalletFragment()) }
+        // After a recreation super.onCreate has already restored the fragments and the back stack,
+        // so a starting screen is chosen only while the frame is still empty.
+        if (supportFragmentManager.findFragmentById(R.id.frame_container) == null) {
+            supportFragmentManager.inTransaction { replace(R.id.frame_container, startingFragment()) }
+        } else {
+            // Restored fragments build their views later and may still set a title of their own.
+            savedInstanceState?.getCharSequence(STATE_TOOLBAR_TITLE)?.let { txtTitle.text = it }
         }
 
     }
@@ -317,6 +294,14 @@
         if (supportFragmentManager.backStackEntryCount == 0 && fragment != null) {
             supportFragmentManager.beginTransaction().remove(fragment).commit()
         }
+    }
+
+    /**
+     * Keeps the toolbar title, which belongs to the activity and not to the restored fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, txtTitle.text)
     }
 
     override fun onDestroy() {
